When adding an item fails because no connection to the server could be made, the user only gets a short toast and the caller is told at once that the add failed, so the user has to start again. In that case, let the user send the same request again or cancel, with a dialog instead of the toast. The caller should hear of the failure only once the user cancels, and of the retry's result otherwise. Failures where the server may already have received the item, such as timeouts, must keep today's behaviour, so that no item is added twice.

Today onFailure treats every Throwable alike. It prints t.message, shows it in a short toast, writes a log entry and calls apiCallback.failure(). A phone that has no signal for a moment therefore ends the add immediately. That is a harsh result, because everything needed to send the request again is still at hand: the Call is a parameter, and jsonApi is still held for the log entry.

The important question is which failures may be sent again. Creating an item is not safe to repeat blindly, because a request that timed out while waiting for the reply may already have been carried out. I therefore offer the retry only for ConnectException and UnknownHostException, which normally mean that the host was not reached or its name was not resolved. SocketTimeoutException stays out even though it can also come from the connect phase, because its type alone does not tell the two phases apart. A missed retry offer costs the user less than a duplicate item.

The header comment describes another way of resending: CreateItemOnResponseCallback sends the same jsonApi under the same event after re-authorization. I do not reuse it here, since it belongs to the case where the server has answered and rejected the device. For a connection failure, the request itself is still right, so call.clone().enqueue(this) is enough. The clone is needed because a Retrofit Call can be executed only once. The answer then comes back to this same callback, and a second connection failure simply leads to the same question again. An automatic retry would be shorter, but it would probably fail again while the phone is still offline, and the user would have no say in it.

Passing this to enqueue has a typing consequence. The class is a Callback of ItemApiResponse, while onFailure declares its parameter as Call<ItemApiResponse?>, and Kotlin generics are invariant in that argument. I declare the parameter as Call<ItemApiResponse>, which is still a valid override of the Java method and makes the clone accept this callback. BKOnlineApi constructs this class with six arguments and hands it to ret.enqueue, and neither of those has to change.

The caller must not be left waiting, so each way out of the dialog needs an outcome. The negative button calls dialog.cancel(), and the cancel listener calls apiCallback.failure(). The back key reaches the same listener, so declining reports exactly one failure by either route. Choosing Retry reports nothing by itself, because the new attempt will do that. It also shows progressDialog again if there is one, since the header comment says that the optional dialog is dismissed on each reply.

A dialog also needs a live window, which a toast does not. If the activity is finishing or destroyed, showing an AlertDialog can throw, so in that state I keep the toast and the immediate failure. One limit remains: if the activity is destroyed while the question is open, apiCallback hears nothing. The receiver probably belongs to that same screen, but this still has to be checked. The title reuses R.string.failed_add_new_item and the cancel label comes from the platform, while "Retry" is a plain literal that should move to a string resource when translations need it.

Take an UnknownHostException with the message "no address" in a live activity. At present the user sees a toast reading "no address" and failure() is called straight away. With the new behaviour offerRetry is true, the log entry is still written, "no address" appears as the dialog message, and failure() waits for a cancel. For a SocketTimeoutException with the message "timeout", offerRetry is false, so the toast, the log entry and failure() come in the same order as now.

Tests should pin down that a ConnectException does not call failure() before the user decides, that cancelling calls it exactly once, and that Retry enqueues a clone rather than the used Call. They should also check that a timeout and a finishing activity both report failure() immediately without a dialog. The timeout case matters most, because widening the set of exceptions later would bring back the risk of duplicate items.

@@ -4,16 +4,21 @@
  * body chooses success or failure from its error flag. Without a body, the error JSON is read; if
  * BKOnlineApi.isAuthorized reports the device as not authorized, re-authorization starts with a
  * CreateItemOnResponseCallback that resends the same jsonApi under the same event.
+ * If no connection to the server could be made, the user is asked whether to send the request
+ * again, and the ApiCallback is told about the failure only when the user declines.
  */
 package com.zalvimex.retrofit.online.json
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.widget.Toast
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ItemApiResponse
 import com.google.gson.JsonObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import retrofit2.Call
@@ -92,7 +97,7 @@
         }
     }
 
-    override fun onFailure(call: Call<ItemApiResponse?>, t: Throwable)
+    override fun onFailure(call: Call<ItemApiResponse>, t: Throwable)
     {
         if (progressDialog != null)
         {
@@ -102,8 +107,45 @@
             }
         }
         println("Retrofit Api onFailure : ${t.message}")
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        // Only a live activity can host the dialog, otherwise the failure is reported at once.
+        val offerRetry = isConnectionNotMade(t) && !activity.isFinishing && !activity.isDestroyed
+        if (!offerRetry)
+        {
+            Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        }
         LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), t.message.toString(), false)
-        apiCallback.failure()
+        if (offerRetry)
+        {
+            showRetryDialog(call, t)
+        }
+        else
+        {
+            apiCallback.failure()
+        }
+    }
+
+    /**
+     * A timeout is left out on purpose: the server may already have added the item by then, and
+     * sending the request again could add it twice.
+     */
+    private fun isConnectionNotMade(t: Throwable): Boolean
+    {
+        return t is ConnectException || t is UnknownHostException
+    }
+
+    private fun showRetryDialog(call: Call<ItemApiResponse>, t: Throwable)
+    {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.failed_add_new_item)
+            .setMessage(t.message)
+            .setPositiveButton("Retry") { _, _ ->
+                progressDialog?.show()
+                // A Call can be executed only once, so the same request goes out on a clone.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button and the back key both end here, so failure is reported once.
+            .setOnCancelListener { apiCallback.failure() }
+            .show()
     }
 }
